The example runner that replays gateway events from the command line handles malformed commands badly. A command missing an argument dies with a bare array index error. A non-numeric coordinate gives a parse error that does not say which command was at fault. The optional target word is accepted for any command, even though `click` and `drag` only document `popup`, so `click 10 20 anker` quietly sends a click aimed at an anchor. Malformed commands should be rejected with a message that names the command and what is wrong, before anything is sent to the panel.

The runner reads its commands with a shared cursor `next` over `args`. Every consumer takes `args[next++]` directly. The `png`, `text` and `key` commands index the array themselves, and the numeric commands go through `number()`, which is just `Integer.parseInt(args[next++])`. Nothing checks whether the command line still holds the argument a command needs. A trailing `click 10` or `text` therefore ends in an `ArrayIndexOutOfBoundsException` that reports an index, not a command. `wait soon` ends in a `NumberFormatException` whose text is only `For input string: "soon"`. The runner executes a whole script of commands, so the user has to count arguments to work out which one broke.

The second problem is in `target(String otherwise)`. It takes the next argument whenever that argument equals `popup` or `anker`, whatever command is being parsed. The class comment documents `click X Y [popup]`, `drag X1 Y1 X2 Y2 [popup]` and `move X Y [anker|popup]`, so only `move` is meant to accept `anker`. Today `click 10 20 anker` calls `runtime.click(10, 20, "anker")`, and a drag does the same for all three of its runtime calls. The panel receives a target the command was never meant to carry, and the runner gives no sign that the input was wrong.

I want both failures caught while parsing, with a message that names the command. For that the parsing helpers need to know which command they serve. The local `command` in `main` moves to a static field next to `args` and `next`, and `main` assigns it instead of declaring it. The final `unknown command` branch reads the same name as before. A new helper `argument(String what)` takes the next argument. If the arguments have run out, it throws an `IllegalArgumentException` of the form "click is missing a number". `png` uses it for the file name, and `text` and `key` use it for their text. `number()` goes through `argument` and wraps a failed parse into "wait expects a number, not soon". It passes the original exception as the cause.

For the target word, `target` gains a varargs list of the words the current command allows. `click` and `drag` pass only `popup`, and `move` passes `anker` and `popup`. The defaults stay `panel` and `anker`. One simpler option is to stop recognising a disallowed word at all, so `anker` after a click is left for the loop to read as the next command. That would fail with "unknown command anker", but only after the click had already gone to the panel with the default target. That is worse than today. So a recognised target word that the command does not allow is an error right away: "click does not take the target anker". The click is never sent.

I am not changing how a valid script behaves. `click 10 20 popup`, `drag 1 2 3 4`, `move 5 6 popup` and `png out.png` consume the same arguments and call the runtime with the same values. The echoed command line and `shorten` are untouched. `wait` still sleeps for the parsed number. All arguments of `drag` are still read before `dragStart`, so a drag with a bad argument sends nothing, as before. Errors still leave `main` as exceptions, since `main` already declares `throws Exception`. They just carry a readable message now. `IllegalArgumentException` is the type the runner already uses for unknown commands, so the failures look alike.

Some concrete cases. With `click 10` at the end of the arguments, the present code evaluates the second `number()` at `args.length` and throws `ArrayIndexOutOfBoundsException`. The new code throws "click is missing a number". With `click 10 20 anker`, the present code calls `runtime.click(10, 20, "anker")` and prints the answer. The new code throws "click does not take the target anker" before calling the runtime. `move 10 20 anker` is still accepted and passes `anker` as before.

One edge case is a script whose text argument is literally `popup` or `anker`, for example `text popup`. That goes through `argument`, not `target`, so it is still taken as text. Another is `move 1 2 panel`. `panel` is not a target word, so `move` falls back to `anker` and the loop then reports "unknown command panel", exactly as today. `Arrays` is already imported, so checking the allowed words with `Arrays.asList(allowed).contains` needs no new import.

A test should run the runner's parsing with a stub runtime. It should pin down the three messages above, check that a refused target word means no click or drag reaches the runtime, and check that every documented well-formed command still consumes exactly the arguments it did before, so that a following command is still read correctly.

@@ -19,6 +19,8 @@
 {
     private static String[] args;
     private static int next;
+    /** the command whose arguments are being read */
+    private static String command;
 
     public static void main(String[] arguments) throws Exception
     {
@@ -27,11 +29,11 @@
         for (next = 4; next < args.length;)
         {
             int start = next;
-            String command = args[next++];
+            command = args[next++];
             String answer = null;
             if (command.equals("png"))
             {
-                File file = new File(args[next++]);
+                File file = new File(argument("a file name"));
                 BufferedImage image = runtime.createImage();
                 answer = image == null ? "no image" : "written " + ImageIO.write(image, "png", file);
             } else if (command.equals("wait"))
@@ -39,23 +41,23 @@
                 Thread.sleep(number());
             } else if (command.equals("click"))
             {
-                answer = runtime.click(number(), number(), target("panel"));
+                answer = runtime.click(number(), number(), target("panel", "popup"));
             } else if (command.equals("drag"))
             {
                 int x1 = number(), y1 = number(), x2 = number(), y2 = number();
-                String target = target("panel");
+                String target = target("panel", "popup");
                 runtime.dragStart(x1, y1, target);
                 runtime.drag(x2, y2, target);
                 answer = runtime.dragStop(x1, y1, x2, y2, target);
             } else if (command.equals("text"))
             {
-                runtime.textfieldChanged(args[next++]);
+                runtime.textfieldChanged(argument("a text"));
             } else if (command.equals("key"))
             {
-                answer = runtime.chooserTextfieldKeypressed(args[next++]);
+                answer = runtime.chooserTextfieldKeypressed(argument("a text"));
             } else if (command.equals("move"))
             {
-                answer = runtime.mouseMove(number(), number(), target("anker"));
+                answer = runtime.mouseMove(number(), number(), target("anker", "anker", "popup"));
             } else
             {
                 throw new IllegalArgumentException("unknown command " + command);
@@ -67,14 +69,35 @@
 
     private static int number()
     {
-        return Integer.parseInt(args[next++]);
+        String value = argument("a number");
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(command + " expects a number, not " + value, e);
+        }
     }
 
-    /** the optional target word after a command's numbers */
-    private static String target(String otherwise)
+    /** the next argument of the current command */
+    private static String argument(String what)
+    {
+        if (next >= args.length)
+        {
+            throw new IllegalArgumentException(command + " is missing " + what);
+        }
+        return args[next++];
+    }
+
+    /** the optional target word after a command's numbers, which must be one the command allows */
+    private static String target(String otherwise, String... allowed)
     {
         if (next < args.length && (args[next].equals("popup") || args[next].equals("anker")))
         {
+            if (!Arrays.asList(allowed).contains(args[next]))
+            {
+                throw new IllegalArgumentException(command + " does not take the target " + args[next]);
+            }
             return args[next++];
         }
         return otherwise;
